The clock can only show time in 24-hour form. formatTime always gives two-digit hours from 00 to 23, so a menu clock cannot be shown the way viewers used to 12-hour time expect it, with an AM or PM marker. Each clock should be able to choose 12-hour display, at construction or later, without touching any other clock. In that mode midnight should read 12, not 00. Existing callers should see exactly today's output, and the minutes-since-midnight value should stay on the 24-hour scale.

Today formatTime reads Calendar.HOUR_OF_DAY and Calendar.MINUTE, pads each to two digits and joins them with a colon. There is no switch. A moment at 14:05 always renders as "14:05", and a moment just after midnight renders as "00:05". The class keeps one piece of shared configuration, the static serverTimeOffset, and nothing that belongs to a single instance beyond the Calendar, the Date, the parts array and targetMillis. So there is no place where a display preference could live.

The gap is in the display, not in the time itself. The Calendar already holds the information a 12-hour rendering needs: Calendar.HOUR gives the hour within the half-day from 0 to 11, and Calendar.AM_PM says which half it is. The simplest fix is for formatTime to choose between the two hour fields depending on a flag and to append the marker when the flag is on.

I want the flag to be an instance field, not static. serverTimeOffset is static on purpose, because the documented intent is that one setServerOffset call moves every Clock. A display mode is different. A screen could reasonably show one clock in 12-hour form and keep another, used for schedule arithmetic, in 24-hour form. Since a boolean field starts out false, a Clock built with the existing no-argument constructor keeps the current behaviour with no further work. The header comment and the field's own comment will say that this setting belongs to one Clock, so nobody assumes it works like the offset.

There are two ways to turn the mode on, and I want both. A constructor overload that takes the flag and chains to the existing constructor through this() suits a caller that knows the mode up front. A setter suits a mode that follows a user setting that can change while the menu is open. I will also add a matching getter so a menu can show the current state of the choice. The existing constructor stays as it is, so the new Clock() call in the menu canvas still compiles and still gets 24-hour output.

Inside formatTime, in 12-hour mode I read Calendar.HOUR and map 0 to 12, because Calendar.HOUR reports midnight and noon as 0. That gives "12:00 AM" and "12:00 PM" and not the odd "00:00 AM". The rest of the method keeps its shape. The same two-digit padding applies to both modes, so 14:05 becomes "02:05 PM". That keeps the width fixed, which matters on a canvas where the caller joins the time text with the date into one string. The marker goes on last, after a space, read from Calendar.AM_PM compared with Calendar.AM. The builder stays a StringBuffer, so the code stays in the style of the file and avoids anything this platform may not offer, such as String.format.

Worked examples make the two modes clear. For a moment at 14:05, the present code returns "14:05". The new code returns "14:05" with the flag off and "02:05 PM" with it on. For a moment at 00:30, the present code returns "00:30". The new code returns "00:30" with the flag off and "12:30 AM" with it on. At 12:00 exactly, Calendar.HOUR is 0 and AM_PM is PM, so 12-hour mode gives "12:00 PM".

minutesOfDay must not follow the flag. It reads HOUR_OF_DAY and computes a value from 0 to 1439. The menu canvas probably uses it to compare against schedule times, so a 12-hour reading there would break that arithmetic for every afternoon. I am leaving its code untouched. I am also extending its comment to say that the result does not depend on the formatTime mode, so nobody later "fixes" it to match.

formatDate, the year, month and day getters, and setTargetTime do not depend on the new flag, and I am not changing them. setTargetTime still moves the Calendar, and formatTime keeps reading the Calendar afterwards, so both modes show whatever moment was set last.

Tests should pin down the hour mapping at its edges. Set a Calendar-backed moment at 00:00, 11:59, 12:00, 13:00 and 23:59, and expect "12:00 AM", "11:59 AM", "12:00 PM", "01:00 PM" and "11:59 PM" in 12-hour mode. The same moments in default mode should give the unchanged 24-hour strings. A test should also check that switching one Clock to 12-hour mode leaves a second Clock in 24-hour mode, which confirms the field is per instance. Another should check that minutesOfDay returns the same number in both modes, for example 870 at 14:30. Because setTargetTime uses the device time, such tests are easiest to write as relative checks: read minutesOfDay and compare it with the formatted text for the same moment.

The marker text is fixed as " AM" and " PM" and is not localised. The rest of the class is not localised either, since it joins dates with a caller-given character and uses fixed padding. Adding locale handling would be a much larger change than this option calls for.

@@ -1,7 +1,8 @@
 /*
  * Holds one moment in a Calendar and renders parts of it. setTargetTime moves that moment to now
  * plus the shared offset and a given number of seconds, and every getter and formatter reads the
- * Calendar afterwards; before that call they all see the time of construction.
+ * Calendar afterwards; before that call they all see the time of construction. formatTime gives
+ * 24-hour text unless 12-hour display is switched on, which each Clock decides for itself.
  */
 package com.melterix;
 
@@ -21,6 +22,11 @@
      * setTargetTime, it is counted in seconds.
      */
     static long serverTimeOffset;
+    /**
+     * Not static, unlike serverTimeOffset: each Clock chooses on its own whether formatTime
+     * renders 12-hour text with an AM or PM marker. Off by default.
+     */
+    private boolean twelveHourFormat;
 
     public Clock() {
         calendar = Calendar.getInstance();
@@ -28,8 +34,28 @@
         dateParts = new String[5];
     }
 
+    /**
+     * Same as Clock(), with formatTime starting in 12-hour mode when twelveHourFormat is true.
+     */
+    public Clock(boolean twelveHourFormat) {
+        this();
+        this.twelveHourFormat = twelveHourFormat;
+    }
+
     public void setServerOffset(long time) {
         serverTimeOffset = time;
+    }
+
+    /**
+     * Switches formatTime between 24-hour text and 12-hour text with an AM or PM marker. Unlike
+     * the server offset this belongs to this Clock alone.
+     */
+    public void setTwelveHourFormat(boolean enabled) {
+        twelveHourFormat = enabled;
+    }
+
+    public boolean isTwelveHourFormat() {
+        return twelveHourFormat;
     }
 
     public void setTargetTime(long time) {
@@ -76,21 +102,39 @@
         return calendar.get(Calendar.DATE);
     }
 
+    /**
+     * Hours and minutes, both padded to two digits. In 24-hour mode 14:05 stays "14:05"; in
+     * 12-hour mode it becomes "02:05 PM", with midnight shown as "12:00 AM" and noon as
+     * "12:00 PM".
+     */
     public String formatTime() {
-        String hours = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+        int hourValue;
+        if (twelveHourFormat) {
+            hourValue = calendar.get(Calendar.HOUR);
+            if (hourValue == 0) {
+                hourValue = 12;
+            }
+        } else {
+            hourValue = calendar.get(Calendar.HOUR_OF_DAY);
+        }
+        String hours = String.valueOf(hourValue);
         String minutes = String.valueOf(calendar.get(Calendar.MINUTE));
 
         String formattedHours = hours.length() < 2 ? "0" + hours : hours;
         String formattedMinutes = minutes.length() < 2 ? "0" + minutes : minutes;
 
-        return new StringBuffer().append(formattedHours)
-                                 .append(":")
-                                 .append(formattedMinutes)
-                                 .toString();
+        StringBuffer text = new StringBuffer().append(formattedHours)
+                                              .append(":")
+                                              .append(formattedMinutes);
+        if (twelveHourFormat) {
+            text.append(calendar.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM");
+        }
+        return text.toString();
     }
 
     /**
-     * Minutes since midnight, 0 to 1439; 14:30 gives 14 * 60 + 30 = 870.
+     * Minutes since midnight, 0 to 1439, whatever mode formatTime is in; 14:30 gives
+     * 14 * 60 + 30 = 870 in 12-hour mode too.
      */
     public int minutesOfDay() {
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
